An accepted click on any listener of this type blocks every other listener of this type until that listener's interval has passed. That suits buttons that open pages or submit something, but harmless controls pay for it too: tapping a clear icon makes a quick tap on an unrelated button vanish without a trace. Let a listener opt in to debouncing only against its own repeated clicks, so that it neither blocks other listeners nor is blocked by them. Listeners that do not opt in, and the static enabled accessors, must behave exactly as they do today.

The whole debounce decision sits at the top of onClick: if enabled is true, it is set to false, ENABLE_AGAIN is posted with the listener's interval, and the handlers run. The flag is static, which setEnabled shows by assigning it through the class name, so there is a single window for all instances. A click that arrives while the flag is false simply falls through the if, and nothing runs for it, not even onFinal.

For most buttons I think this is deliberate. Two different buttons tapped almost together could otherwise both open something, and a shared lock prevents that. The trouble is that there is no way out of it. The program uses this class for all sorts of views, from back buttons to the clear icon of an amount input. Clearing a field has no reason to swallow the next tap on a different control, yet today it does.

Take two listeners, A on a clear icon and B on another button, both with an interval of 500. A is clicked at 0 ms and B at 200 ms. Under the present lines A sets enabled to false, and at 200 ms B reads false and its click is dropped. If A debounces separately, its click sets only its own selfEnabled to false and leaves enabled true, so B's click at 200 ms is accepted. A second click on A at 300 ms still finds selfEnabled false and is dropped, and one at 600 ms is accepted once the posted runnable has run.

The tempting shortcut is to turn the static flag into an instance field. That would remove the protection across buttons for every existing listener at once, and the static isEnabled and setEnabled would have nothing left to refer to. A shorter interval for harmless controls doesn't solve it either: it weakens their own double-click protection and still blocks everyone else for a while. So I want an explicit opt-in, with the shared window as the default. A chainable method returning this fits next to onFinally and can be called where the listener is built.

For the state I keep the existing mechanism, a flag reopened by a runnable posted on the clicked view, instead of introducing timestamps. The listener gets its own flag and its own runnable, and the runnable is created only on opting in. That lets a null enableSelfAgain mean shared mode, so no third field is needed and ordinary listeners allocate nothing extra. Calling debounceSeparately twice does no harm, because the runnable is created only when it is still null.

The decision moves into acquireClick, which picks the window, locks it and posts the matching re-enable. The ordering has to survive the move: the re-enable must be posted before any handler runs, so that a handler that throws cannot leave the window shut. Since acquireClick completes before handleInterceptor is called, that holds for both windows, and a click that an interceptor consumes still starts the window as it does now.

The independence has to work in both directions, which has a consequence worth writing down. A separate listener ignores the shared flag entirely, so setEnabled(false) does not stop it. I considered honouring explicit calls to setEnabled, but the flag cannot tell such a call from a click on another listener, so respecting it would bring the blocking back. The comment on setEnabled should say this. The window also belongs to the listener and not to the view, so one listener attached to two views still debounces across both. Opting in is meant for setup; done in the middle of a shared window, it starts with the listener's own window open.

Tests should pin down that two default listeners still block each other and that a separate one neither blocks nor is blocked. They should also check that a separate listener drops its own second click until its interval has passed, that isEnabled stays true after its click, and that its window reopens even when doClick throws. The class comment currently states that a click on any instance blocks every instance, so it needs to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks and sends each accepted click through an optional handler chain before the
- * subclass's doClick. The enabled flag is static, so an accepted click on any instance blocks
- * clicks on every instance until ENABLE_AGAIN runs after the clicking instance's interval.
+ * subclass's doClick. The enabled flag is static, so by default an accepted click on one instance
+ * blocks clicks on every instance until ENABLE_AGAIN runs after the clicking instance's interval.
+ * An instance that calls debounceSeparately leaves this shared window and uses one of its own.
  * Handlers added by intercept and next share one list and run in the order they were added. A
  * matching Interceptor handles the click and stops the chain, which also skips doClick. The
  * onFinally handler runs after every accepted click, whether or not it was intercepted.
@@ -45,6 +46,13 @@
      */
     private IHandler finalHandler;
     private long interval;
+    /**
+     * Reopens this listener's own window. It is null while the listener uses the shared enabled
+     * flag, and is created by debounceSeparately.
+     */
+    private Runnable enableSelfAgain;
+    // Only used once enableSelfAgain has been created.
+    private boolean selfEnabled = true;
 
     public CJPayDebouncingOnClickListener() {
         this(DEFAULT_INTERVAL);
@@ -56,11 +64,9 @@
 
     @Override
     public final void onClick(View v) {
-        if (enabled) {
-            enabled = false;
-            // Re-enabling is posted before any handler runs, so clicks unlock after the interval
-            // even if a handler throws.
-            v.postDelayed(ENABLE_AGAIN, interval);
+        // Re-enabling is posted before any handler runs, so clicks unlock after the interval
+        // even if a handler throws.
+        if (acquireClick(v)) {
             if (handleInterceptor(v)) {
                 doClick(v);
             }
@@ -87,8 +93,30 @@
         return enabled;
     }
 
+    /**
+     * Changes only the shared flag; listeners that called debounceSeparately ignore it.
+     */
     public static void setEnabled(boolean enable) {
         CJPayDebouncingOnClickListener.enabled = enable;
+    }
+
+    // Returns false when the click falls inside a running debounce window. Otherwise closes the
+    // window this listener uses and posts the runnable that reopens it.
+    private boolean acquireClick(View view) {
+        if (enableSelfAgain != null) {
+            if (!selfEnabled) {
+                return false;
+            }
+            selfEnabled = false;
+            view.postDelayed(enableSelfAgain, interval);
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        enabled = false;
+        view.postDelayed(ENABLE_AGAIN, interval);
+        return true;
     }
 
     // Returns false when a matching interceptor has consumed the click.
@@ -153,6 +181,22 @@
         return this;
     }
 
+    /**
+     * Debounces this listener only against its own clicks, so it neither blocks other listeners
+     * nor is blocked by them. Meant to be called while the listener is being set up.
+     */
+    public CJPayDebouncingOnClickListener debounceSeparately() {
+        if (enableSelfAgain == null) {
+            enableSelfAgain = new Runnable() {
+                @Override
+                public void run() {
+                    selfEnabled = true;
+                }
+            };
+        }
+        return this;
+    }
+
     public CJPayDebouncingOnClickListener onFinally(Function1<View, Unit> action) {
         Function1<View, Unit> wrapper = (Function1<View, Unit>) ZeusTransformUtils.wrapperContextForParams(action, Function1.class, "jaldalix.plugin.union");
         if (wrapper != null) {
